The image picker for a new post can end up in odd states when it is fed input it does not expect. If four images are already chosen and one more path arrives, one of the chosen images is silently dropped. An empty path becomes a second add tile. Removing with a position that is out of range throws, and removing the add tile when it is the only entry leaves the grid with nothing to tap. Invalid requests should leave the list as it is, so that it always holds at most four real images and exactly one add tile while there is room.

The adapter keeps a list of local paths for the new post. An empty entry stands for the add tile. addData puts each path at index 0 and then, if the list holds more than four entries, drops the last one. removeData removes an entry and appends a fresh tile when the new last entry is a real path. This works in the normal case: images arrive one at a time while a tile is present, and the delete control is tapped on an image. The bookkeeping itself does not enforce any of that, though, so several inputs break the list's shape.

The first case is a full list. Suppose the list is a, b, c, d. Four images are held, and the tile was dropped when a arrived. Calling addData with e gives e, a, b, c, d. The size is 5, which is more than 4, so remove(4) drops d. The user ends up with e, a, b, c, and one picked image is gone without any notice. The comment in addData only describes the case where the dropped entry is the tile, but nothing makes sure that it is. Nothing in the adapter stops a fifth path from arriving. The activity crops an image and passes the resulting path straight in, so the adapter has to protect itself.

The second case is an empty path. addData("") on a, b, c plus the tile gives "", a, b, c, "". The trailing tile is then dropped, leaving "", a, b, c, with the add tile now at the front. A null path goes the same way, since convert treats it as empty through StringUtils.isEmpty. Either way the grid shows an add tile in the wrong place, and the invariant that the tile is last no longer holds.

The third case is removeData with a position that does not point at a real image. An out-of-range index goes straight into remove(position), which probably throws from the underlying list. That is easy to hit with a stale position from a click that lands after the data has changed. Passing the tile's own position is pointless when images are present: the tile is removed and then appended again. When the tile is the only entry, though, the list becomes empty. getItem(-1) then probably yields null, no tile is appended, and the grid is left with no way to add an image.

I want all three cases to be no-ops. addData ignores empty or null paths, and it ignores any path that arrives when four real images are already held. removeData ignores positions outside the list and positions that hold the tile. I prefer quietly ignoring these to throwing, because the callers are click handlers and crop results. An exception there would crash the screen, while doing nothing matches what the user can see. I considered letting a new image replace the oldest one when the list is full, but that is exactly the silent loss I want to avoid, so refusing is the better choice.

To decide whether the list is full, I count real images rather than looking at the last entry. getImgPaths already produces the real paths as a copy, so a small isFull helper can compare its size with the limit. This gives the right answer even if the list were somehow empty. I also give the limit the name MAX_COUNT instead of repeating the literal 4, since the same limit now drives both the guard and the trimming. The trimming in addData stays in place. With three images and a tile, adding a fourth still yields five entries, and the last entry, the tile, is dropped just as before.

There is one knock-on effect. The constructor seeds the list by calling addData(""), and that call would now be ignored. The constructor therefore has to put the tile in directly with add(0, ""). That is what the overridden addData did for an empty list anyway, so the starting state is unchanged: a single add tile.

For removeData I check the bounds against getData() before touching anything, and I read the entry with get(position) instead of getItem. After that guard, the existing tail logic is untouched. Removing b from a, b, c, d gives a, c, d, the last entry is real, and a tile is appended. Removing b from a, b plus the tile gives a and the tile, and nothing more happens. The list can no longer be emptied through this method, because the only entry that could empty it is the tile, which is now refused.

The comments have to follow the code. The file header should say that invalid adds and removals are ignored. The addData comment should say that the dropped last entry is always the tile. The removeData javadoc should mention the ignored positions. With the new guards, the existing remark that the list never ends up with two tiles is true in every case, not only the normal one.

A test should pin down these cases. A fifth path on a full list leaves the four existing paths in their order. An empty or null path leaves the list unchanged. Adding four paths to the fresh adapter yields four paths and no tile, and getImgPaths returns them newest first. removeData with -1, with the size, or with the tile's index changes nothing. Removing one image from a full list brings back exactly one trailing tile. The normal flow used by the activity, which adds cropped paths one at a time, removes by position, and reads getImgPaths, behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the local image paths picked for a new post, plus an "add" tile marked by an empty entry.
  * addData puts new paths at the front, so the add tile stays last, and the list is capped at four
- * entries. removeData puts the add tile back when a removal leaves room. getImgPaths returns only
- * the real paths.
+ * entries. Empty paths, and paths that arrive once four images are held, are ignored so that no
+ * picked image is pushed out and no second tile appears. removeData ignores positions outside the
+ * list and the add tile itself, and puts the add tile back when a removal leaves room.
+ * getImgPaths returns only the real paths.
  */
 package com.dranodor.kljiyou.adapter.post;
 
@@ -27,32 +29,51 @@
 
 public class PostNewImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Maximum number of entries, and of real images once the add tile is gone. */
+    private static final int MAX_COUNT = 4;
+
     private Activity mActivity;
 
     public PostNewImgAdapter(Activity activity) {
         super(R.layout.item_post_new_img, new ArrayList<String>());
-        // The list starts as just the add tile.
-        addData("");
+        // The list starts as just the add tile. addData ignores empty paths, so it is added directly.
+        add(0, "");
         this.mActivity = activity;
     }
 
     @Override
     public void addData(String data) {
+        // An empty path would show up as a second add tile, so it is ignored.
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        // Once four images are held there is no add tile left, and a further image would push one
+        // of the picked images out. The list is left as it is instead.
+        if (isFull()) {
+            return;
+        }
         // A new path goes in at index 0, so the add tile at the end is pushed back.
         add(0, data);
         int size = getData().size();
-        // With more than four entries the last one is dropped. For example, adding a fourth image
-        // to three images plus the tile removes the tile, and four images remain.
-        if (size > 4) {
+        // With more than four entries the last one, which is always the add tile here, is dropped.
+        // For example, adding a fourth image to three images plus the tile removes the tile, and
+        // four images remain.
+        if (size > MAX_COUNT) {
             remove(size - 1);
         }
     }
 
     /**
+     * Removes the image at the given position. Positions outside the list and the add tile itself
+     * are ignored, so a stale position cannot throw and the list is never left without a tile.
      * After a removal, an add tile is appended only if the last entry is a real path. This means
      * the list was full with no tile, and it never ends up with two tiles.
      */
     public void removeData(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || StringUtils.isEmpty(data.get(position))) {
+            return;
+        }
         remove(position);
 
         int size = getData().size();
@@ -60,6 +81,13 @@
         if (!StringUtils.isEmpty(item)) {
             add(size, "");
         }
+    }
+
+    /**
+     * Whether the maximum number of real images is already held.
+     */
+    private boolean isFull() {
+        return getImgPaths().size() >= MAX_COUNT;
     }
 
     public List<String> getImgPaths() {
